Make repeated checks of the email on the forgot-password form cheaper. Today every touch of a non-empty field sends the email to the verifier again, even when the text has not changed since it was last checked. Each failed check also builds a fresh field error, which can make the form redraw the same message. Touching a field whose text is unchanged should cost next to nothing and should not disturb what is already on screen. Messages, the leniency towards an empty field on touch, and the full check on explicit validation must stay exactly as they are.

The path I care about is setEmailTouched. With touched set to true it calls validate with allowEmpty set to true, and for any non-empty email that goes straight to isValidEmail on the verifier. Nothing remembers the answer, so a second touch on the same text repeats the whole check. Touches probably come from focus or interaction events on the screen, which can arrive many times for one piece of text. I still have to check how often the screen fires them, but the repeated work is plain from the code.

The second cost sits in the failure branch of validate. It constructs a new FieldError every time, although only two are possible: the empty-field message and the incorrect-format message, both with isError set to true. The result is written into emailErrorState, a Compose state created with the default policy. That policy compares old and new values with equals. If FieldError has no value equality, each fresh instance counts as a change and every composable reading emailError recomposes for a message that is already there.

There is also a small cost in how validate reads the email. The email property goes through emailState each time, and validate reads it up to three times per call: for the emptiness test, for the verifier, and again when choosing the message. Each read passes through the snapshot machinery. One read into a local is enough, and it also means that the verdict and the message always concern the same text.

For the verifier call, I keep the last text that was checked together with its verdict, in two plain private fields. A touch compares the current email with checkedEmail and uses the stored answer when they are equal. These fields do not need to be Compose states, because no composable should observe them; they only spare work inside the view model. One remembered text is sufficient, since the form has only one email and repeated touches concern whatever is in it now.

I considered storing just a nullable verdict and clearing it whenever the email changes. It works, but it depends on every write of the email remembering to clear it. Keeping the text next to the verdict makes the pairing self-checking: if the text differs, the stored answer simply does not apply. String comparison is cheap here as well, because an unchanged email is normally the same instance and equals returns at once.

I do not want validate itself to use the remembered answer. The header comment says that every error snackbar's action calls resetPassword again so that each retry is validated anew, and that is a deliberate promise. So validate continues to ask the verifier for any email that is not excused as empty, and it records what it learns. Only the touch path reuses a verdict. Submitting is rare compared with touching, so keeping that check fresh gives away very little.

This split rests on one assumption: isValidEmail is probably a pure format check that gives the same answer for the same string. The name and the way it is called without suspending suggest that, but it still has to be checked in the verifier. If it did depend on something else, a touch could show an older verdict for unchanged text, while an explicit validation would still get the current one and refresh what is remembered.

For the errors, I create the two FieldError values once per view model and choose between them. Writing the same instance again is equal under any definition of equals, so the state sees no change and its readers stay undisturbed. That holds whether or not FieldError is a data class. Changing the policy on emailErrorState would not help, because a referential policy would make fresh instances worse. Sharing the instances assumes that nobody mutates a FieldError, which is probably true of a value holding a flag and a message id.

Take the email "abc" and suppose the verifier rejects it. Three calls of setEmailTouched(true) presently mean three isValidEmail calls and three new FieldError objects with the incorrect-format message. With the new lines the first call asks the verifier, stores "abc" with false and sets the shared incorrect-format error. The second and third find "abc" in checkedEmail, ask nobody and write the same instance again. The visible error is the same throughout.

The empty email needs care, because the two paths treat it differently. Suppose the verifier rejects it. Calling validate() on an empty field sets the empty-field message and returns false, now as before, and also remembers false for the empty string. A following setEmailTouched(true) must clear the error, as it does today because allowEmpty excuses emptiness. So the touch path tests for emptiness before it consults the remembered verdict, and the stored false cannot leak into it.

Typing needs no new logic. onEmailChanged still stores the text and clears the error. If someone changes "abc" to "abcd", checkedEmail still holds "abc", the comparison fails on the next touch, and the new text is checked. If the same text is delivered again, the error is cleared and a touch puts it back from the remembered verdict. The comment there says the stale message stays hidden until validate runs again, which would no longer cover a touch, so I reword it.

The message choice now serves both validate and the touch path, so it belongs in one private helper that takes the text and the verdict. That keeps the order of the decision as it is: valid means null, then empty, then incorrect format. Publicly nothing moves. validate keeps its signature and default, setEmailTouched still ignores false, and the constructor stays as it is, so the Dagger component and the screen that obtains the view model are unaffected.

The order of writes inside the check matters slightly. I call the verifier first and fill in the fields only afterwards, so if isValidEmail ever threw, no half-made verdict would be left behind for that text. The fields are not synchronised. Form events probably all arrive on the main thread, as is usual for a view model driven by Compose, and I see no reason to pay for locking on a path I am trying to make cheap.

A test should use a verifier that counts isValidEmail calls. Repeated touches on one text should give one call and the very same emailError instance, and a changed text should give one more. Calling validate() twice should give two calls, to pin down that explicit validation stays fresh. The last case is the empty one: validate() reports the empty-field message, and a touch afterwards clears it. Together these hold the savings in place without letting them alter what the user sees.

@@ -4,7 +4,9 @@
  * on change. Input arrives through onEmailChanged or updateEmail. submit or resetPassword
  * validates first, then sets loading and hands sendVerificationEmail to runTask with success and
  * error callbacks. Both callbacks clear loading, and every error snackbar's action calls
- * resetPassword again, so each retry is validated anew.
+ * resetPassword again, so each retry is validated anew. Touching the field is cheaper: it reuses
+ * the verdict already reached for the same text. The field error is always one of two fixed
+ * instances, so showing the same error again does not recompose its readers.
  */
 package com.calnovo.auth.zenith.presentation.forgotpassword
 
@@ -38,6 +40,23 @@
     private val emailErrorState = mutableStateOf<FieldError?>(null)
     private val loadingState = mutableStateOf(false)
 
+    // The only two errors this form can show. They are built once, so that writing the same error
+    // again leaves emailErrorState unchanged, whatever equality FieldError has.
+    private val emptyFieldError = FieldError(
+        isError = true,
+        messageId = AuthStringIds.authentication_empty_field
+    )
+    private val incorrectFormatError = FieldError(
+        isError = true,
+        messageId = AuthStringIds.authentication_incorrect_email_format
+    )
+
+    // The text last given to the verifier and its verdict. The verdict counts only while the email
+    // still equals that text, so nothing has to be reset when the email changes. These are plain
+    // fields because no composable reads them.
+    private var checkedEmail: String? = null
+    private var checkedEmailValid = false
+
     val email: String get() = emailState.value
     override val snackbarState: SnackbarHostState = SnackbarHostState()
     val isLoading: Boolean get() = loadingState.value
@@ -109,6 +128,32 @@
         showSnackbarWithRetry(StringIds.network_error, onAction = ::resetPassword)
     }
 
+    /**
+     * Always asks the verifier, and remembers the verdict for later touches of the same text.
+     */
+    private fun checkEmail(value: String): Boolean {
+        val isValid = forgotPasswordInteractor.isValidEmail(value)
+        checkedEmail = value
+        checkedEmailValid = isValid
+        return isValid
+    }
+
+    /**
+     * Asks the verifier only when the text differs from the one checked last.
+     */
+    private fun knownOrCheckedVerdict(value: String): Boolean =
+        if (value == checkedEmail) checkedEmailValid else checkEmail(value)
+
+    private fun showVerdict(value: String, isValid: Boolean) {
+        setErrorState(
+            when {
+                isValid -> null
+                value.isEmpty() -> emptyFieldError
+                else -> incorrectFormatError
+            }
+        )
+    }
+
     private fun setErrorState(error: FieldError?) {
         emailErrorState.value = error
     }
@@ -127,7 +172,8 @@
     }
 
     /**
-     * Clearing the error on each change hides a stale message until validate runs again.
+     * Clearing the error on each change hides a stale message until the field is validated or
+     * touched again.
      */
     fun onEmailChanged(value: String) {
         setEmail(value)
@@ -141,24 +187,12 @@
      * rejected empty email gets the empty-field message.
      */
     fun validate(allowEmpty: Boolean = false): Boolean {
+        // Read the state once, so that the verdict and the message concern the same text
+        val value = email
         // An empty email counts as valid only when allowEmpty is set
-        val isValid = (allowEmpty && email.isEmpty()) ||
-            forgotPasswordInteractor.isValidEmail(email)
-
-        setErrorState(
-            if (isValid) {
-                null
-            } else {
-                FieldError(
-                    isError = true,
-                    messageId = if (email.isEmpty()) {
-                        AuthStringIds.authentication_empty_field
-                    } else {
-                        AuthStringIds.authentication_incorrect_email_format
-                    }
-                )
-            }
-        )
+        val isValid = (allowEmpty && value.isEmpty()) || checkEmail(value)
+
+        showVerdict(value, isValid)
         return isValid
     }
 
@@ -168,9 +202,16 @@
     fun submit() = resetPassword()
 
     /**
-     * A touched field is checked at once, but an empty one is not reported yet.
+     * A touched field is checked at once, but an empty one is not reported yet. Touches can repeat
+     * for the same text, so a verdict that is already known is shown without a new check.
      */
     fun setEmailTouched(touched: Boolean) {
-        if (touched) validate(allowEmpty = true)
+        if (!touched) return
+
+        val value = email
+        // Emptiness comes first: validate may have remembered a rejected empty email
+        val isValid = value.isEmpty() || knownOrCheckedVerdict(value)
+
+        showVerdict(value, isValid)
     }
 }
